The tests for the small tree function objects mostly check one narrow path each. Several behaviours they depend on are never checked:
- dense indexes over a longer run where the first value seen is not the smallest;
- several groups written into one builder in the order they are visited;
- `find` on an empty list;
- whether allocation really follows visiting order and uses up the budget;
- whether counters keep counting across streams;
- whether two builders taken from the same provider stay separate.

These cases should be pinned down so that regressions in ordering or shared state show up.

The existing tests each take the most direct route through the function object they exercise.

The dense-index test feeds "a", "b", "a" through `WrapResult` and `ValueExtractor` and expects 0, 1, 0. Here the first value seen is also the alphabetically first one, and only one value repeats. A wrong implementation could still produce 0, 1, 0, for example one that sorts the keys or only remembers the most recent value. I want a run that starts with "c" and repeats every value: "c", "a", "c", "b", "a", "b". Under the dense-index rule stated in the test's own comment, "c" gets 0, "a" gets 1 and "b" gets 2. Each repeat returns its first index, so the result is 0, 1, 0, 2, 1, 2. An index scheme based on sorting would give 2 for the first "c", so this case tells the two apart.

The grouped-range test builds two separate `RangeIterator` instances over two differently shaped `GroupedItems`. The second one only shows that a zero count adds nothing. So no test shows two non-empty groups going into the same `ListBuilder`, or which of them comes first. I want a single `GroupedItems` with starts {0, 2} and counts {2, 3}, and a single `RangeIterator` over it. It visits group 1 through `invoke` and then group 0 through `accept`. Group 1 covers x2, x3 and x4, and group 0 covers x0 and x1. Since the builder appends, the result should be x2, x3, x4, x0, x1. This pins down that visiting order, not group number, decides the output order. It also shows that one iterator can be reused across calls, which the current test never does.

`ValueList.find` is checked for an early match, for a miss, and for an exception passing through. It is never checked on an empty list. I want an empty `ValueList` to give null. The predicate should record into a list, and that list should stay empty, so the check shows the predicate is never called at all. This sits naturally next to the existing null check for the miss, inside the same test method.

For `AllocateRemainder`, the current case uses budget 6 and requests {3, 5, 2}, visited in index order 0, 1, 2, and gets {3, 3, 0}. That shows the cap but not that order matters. Visiting the same requests with `IntStream.of(2, 1, 0)` and a fresh budget of 6 should give a different answer. Index 2 takes its 2, leaving 4. Index 1 asks for 5 and gets the remaining 4. Index 0 gets nothing. The result is {0, 4, 2}. Two different results from the same requests in two orders are the clearest evidence of "allocated in order".

I also want to check that `budget.value` is 0 after the first run. The comment says the amounts "draw on" the budget, and {3, 3, 0} totals exactly 6. So if the holder is actually drawn down, nothing should remain. That check rests on the holder being decremented rather than copied, which is probably how `AllocateRemainder` is written, given the holder type is passed in at all. I use a separate `IntHolder` for the reversed run so the two cases do not depend on each other.

`IncrementCounter` is checked with one stream. The comment calls it counting, which only means something if counts build up across uses. So I want a second pass, `IntStream.of(0, 0)`, over the same array with a new counter object. It should move [1, 2] to [3, 2]. This shows the counter adds to whatever the array already holds and never resets it.

The provider test shows that two separate `createProvider()` calls give separate builders. It does not cover two `create()` calls on one provider, which is the case where accidentally shared state would hide. I want a new test that keeps one provider in a local variable. It takes two builders from it, adds "a" to the first and "b" then "c" to the second, and expects ["a"] and ["b", "c"] respectively. I use `var` for the provider because its type is not named anywhere in the file, and the file already relies on `Stream.toList()`, so the language level allows it. The existing chained `add("a").add("b")` shows that `add` returns the builder, so chaining on the second builder is consistent.

None of this changes existing assertions or comments. Everything is added next to the case it extends, and only calls already made in the file are used: constructors, `invoke`, `accept`, `find`, `forEach` with the int consumers, and `add`/`result` on builders. No new import is needed, since `ArrayList`, `IntStream`, `Stream` and `IntHolder` are already imported. The assertions use only `assertEquals`, `assertNull` and `assertArrayEquals`. The two new test methods, for index density and builder separation, get names in the file's descriptive style. The group-order case also gets its own method rather than being folded into the zero-count test, so a failure points at the exact behaviour.

@@ -33,6 +33,16 @@
   }
 
   @Test
+  void indexesFollowFirstSightingNotValueOrder() {
+    WrapResult wrap = new WrapResult(new IndexMap());
+    ValueExtractor index = new ValueExtractor();
+    // c is seen first, so it gets 0; a gets 1 and b gets 2, and every repeat gets its first index.
+    assertEquals(
+        List.of(0, 1, 0, 2, 1, 2),
+        Stream.of("c", "a", "c", "b", "a", "b").map(wrap::invoke).map(index::invoke).toList());
+  }
+
+  @Test
   void aGroupGivesItsItemsAndAnEmptyGroupNone() {
     List<String> xs = List.of("x0", "x1", "x2", "x3", "x4");
     ListBuilder out = ProviderHolder.createProvider().create();
@@ -41,6 +51,18 @@
     // Group 0 has a count of 0 in this table, so nothing more is added.
     new RangeIterator(new GroupedItems(xs, new int[] {0, 2}, new int[] {0, 3}), out).accept(0);
     assertEquals(List.of("x2", "x3", "x4"), items(out.result()));
+  }
+
+  @Test
+  void groupsAreAppendedInTheOrderTheyAreVisited() {
+    List<String> xs = List.of("x0", "x1", "x2", "x3", "x4");
+    GroupedItems groups = new GroupedItems(xs, new int[] {0, 2}, new int[] {2, 3});
+    ListBuilder out = ProviderHolder.createProvider().create();
+    RangeIterator visit = new RangeIterator(groups, out);
+    // Group 1 is visited before group 0, so its items come first in the result.
+    visit.invoke(1);
+    visit.accept(0);
+    assertEquals(List.of("x2", "x3", "x4", "x0", "x1"), items(out.result()));
   }
 
   @Test
@@ -53,6 +75,10 @@
     assertEquals(List.of(1, 4), tested);
     // No value is above 9, so find gives null.
     assertNull(xs.find(x -> (int) x > 9));
+    List<Object> none = new ArrayList<>();
+    // An empty list gives null without calling the predicate at all.
+    assertNull(new ValueList(List.of()).find(x -> none.add(x)));
+    assertEquals(List.of(), none);
     IllegalStateException fault = new IllegalStateException();
     // An exception thrown by the predicate comes out as the same object.
     assertSame(fault, assertThrows(IllegalStateException.class, () -> xs.find(x -> { throw fault; })));
@@ -67,10 +93,22 @@
     // The amounts 3, 5 and 2 draw on a budget of 6: the first takes 3, the second takes the
     // remaining 3, and the third gets nothing.
     assertArrayEquals(new int[] {3, 3, 0}, amounts);
+    // The budget is used up, so nothing is left over.
+    assertEquals(0, budget.value);
+    int[] reversed = new int[3];
+    IntHolder second = new IntHolder();
+    second.value = 6;
+    IntStream.of(2, 1, 0).forEach(new AllocateRemainder(new int[] {3, 5, 2}, reversed, second));
+    // Visited from the last index, the third takes 2, the second takes the remaining 4 of its 5,
+    // and the first gets nothing.
+    assertArrayEquals(new int[] {0, 4, 2}, reversed);
     int[] counts = new int[2];
     IntStream.of(1, 0, 1).forEach(new IncrementCounter(counts));
     // Each int is used as an index to count, so two 1s and one 0 give [1, 2].
     assertArrayEquals(new int[] {1, 2}, counts);
+    // A second pass adds to the same counts instead of starting over.
+    IntStream.of(0, 0).forEach(new IncrementCounter(counts));
+    assertArrayEquals(new int[] {3, 2}, counts);
     // Zero is dropped along with -1, so only values above zero pass.
     assertArrayEquals(new int[] {2, 5}, IntStream.of(-1, 0, 2, 5).filter(new PositiveTest()).toArray());
   }
@@ -82,4 +120,16 @@
     assertEquals(List.of("a", "b"), items(first.result()));
     assertEquals(List.of(), items(ProviderHolder.createProvider().create().result()));
   }
+
+  @Test
+  void buildersFromOneProviderDoNotShareItems() {
+    var provider = ProviderHolder.createProvider();
+    ListBuilder first = provider.create();
+    ListBuilder second = provider.create();
+    first.add("a");
+    second.add("b").add("c");
+    // Each builder keeps only what was added to it.
+    assertEquals(List.of("a"), items(first.result()));
+    assertEquals(List.of("b", "c"), items(second.result()));
+  }
 }
